The screen tests can type into the aperture and distance bars by name. The lens, form factor and circle bars need their geometry spelled out by hand at every call. The summary of near limit, far limit and hyperfocal distance is only checked at the defaults and for the "inf" case. The worked 35 mm example is only checked by setting values directly, never through the dialogs a user fills in. Tests should be able to type into every control by name, and a case should confirm that the drawn summary follows what the user types.

The test class has two convenience helpers for the input dialog, typeAperture and typeDistance. Each reads a bar from the display and hands its left, top, width and height to type. The other three controls have no such helper. Every test that types into the lens, form factor or circle bar first pulls the bar into a local and calls type with l.X, l.Y, l.W, l.H, or with f.left and c.left and their partners. typedValuesAreClampedToEachScale does that three times in a row, and distanceNeverBelowTheFocalLength does it once more. The Lens bar also names its fields X, Y, W and H rather than left, top, width and height, so every caller has to remember which spelling belongs to which bar.

The bigger gap is in what the summary tests cover. The existing summary test checks the drawn texts only at the defaults ("5.11m", "223.21m", "10.47m") and after typing a distance beyond the hyperfocal point. nearFarAndHyperfocalMatchWorkedValues checks the 35 mm, F2.8, 3 m example, but it calls setCurrent on the bars directly. Apart from that one typed distance, nothing checks that values entered through the dialogs reach the calculation and come back as drawn text. The form factor and circle dialogs are only checked against their own stored values (ffcurrent, ccurrent), never against the results they are meant to change.

The first step is three helpers in the style of the existing two: typeLens, typeFormFactor and typeCircle. Each takes the text, reads display.L, display.FF or display.CC, and returns the prompt from type just as typeAperture does. I keep the returned prompt so the helpers can stand in wherever type was used for its prompt. I could widen type itself to take a bar, but the bars are different classes and Lens uses other field names, so per-control helpers match what is already there. With the helpers in place, the clamping test and the focal-length floor test use them, and their asserts read from display.L, display.FF and display.CC directly. Each expected value stays exactly as it is: 0.001, 1000, 10 and 0.06, and 0.2 for the distance floor. The tests that drag a bar before typing into it keep their locals, since drag still needs the geometry.

The new case types F2.8, 35 mm and 3 m through the dialogs. The snapping rules already pinned down keep these values as typed: 2.8 stays 2.8, 35 lies on the 1 mm step that turns 23.4 into 23, and 3 sits on the 0.1 step that turns 3.14 into 3.1. From the existing formulas, H is 0.001225/(2.8·0.00003) + 0.035 = 14.618 m. The near limit is D(H−f)/(H+D−2f) = 43.75/17.548 = 2.4931 m, and the far limit is 43.75/11.618 = 3.7656 m. Drawn with two decimals, like "223.21m", they should appear as "2.49m", "3.77m" and "14.62m".

Next I type a form factor of 2. The worked test says the f²/(Nc) term halves while the added focal length stays, so H becomes 14.5833/2 + 0.035 = 7.3267 m, drawn as "7.33m". I deliberately check only the hyperfocal text here. How the form factor feeds the near and far limits is not pinned down anywhere, and I do not want to guess it. Typing 1 afterwards should bring "14.62m" back, which also shows that the dialog can undo itself.

Last, with the form factor back at 1, I type a 0.02 mm circle. The circle dialog takes millimetres, as the 0.001 to 0.01 case shows. H is then 0.001225/(2.8·0.00002) + 0.035 = 21.875 + 0.035 = 21.91 m. The near limit is 3·21.875/(21.91+3−0.07) = 65.625/24.84 = 2.6419 m and the far limit is 65.625/18.91 = 3.4704 m. That gives "2.64m", "3.47m" and "21.91m".

I chose the examples so that none of the expected values sits on a rounding halfway point; 7.3267, 2.6419 and 3.4704 all round cleanly. I avoid the angle and percentage texts because no visible rule fixes their values for 35 mm. The containsAll asserts pass texts.toString() as the message, as the existing summary test does, so a failure shows what was actually drawn.

Nothing outside the test class changes. The helpers only wrap type with the same geometry the tests already pass, so every existing expectation holds. The new case ties the typed inputs to the drawn results for every control that affects the hyperfocal distance.

@@ -127,6 +127,21 @@
         return type(d.left, d.top, d.width, d.height, text);
     }
 
+    String typeLens(String text) {
+        Lens l = display.L;
+        return type(l.X, l.Y, l.W, l.H, text);
+    }
+
+    String typeFormFactor(String text) {
+        FormFactor f = display.FF;
+        return type(f.left, f.top, f.width, f.height, text);
+    }
+
+    String typeCircle(String text) {
+        Circle c = display.CC;
+        return type(c.left, c.top, c.width, c.height, text);
+    }
+
     @Test
     public void startBuildsColumnsOrRowsWithTheDefaults() {
         assertTrue(display.vertical && display.A.vertical && display.S.vertical);
@@ -214,6 +229,27 @@
         typeDistance("20");
         // 20 m lies beyond the 10.47 m hyperfocal distance, so the far limit is drawn as "inf".
         assertTrue(shown().contains("inf"));
+    }
+
+    @Test
+    public void summaryFollowsEveryTypedControl() {
+        // 35 mm at F2.8 focused at 3 m, entered through the dialogs: near 2.493 m, far 3.766 m
+        // and HFD 14.618 m, drawn with two decimals.
+        typeAperture("2.8");
+        typeLens("35");
+        typeDistance("3");
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.containsAll(List.of("2.49m", "3.77m", "14.62m")));
+        // Form factor 2 halves the f²/(Nc) term: 14.583/2 + 0.035 = 7.33 m. Typing 1 restores it.
+        typeFormFactor("2");
+        assertTrue(shown().contains("7.33m"));
+        typeFormFactor("1");
+        assertTrue(shown().contains("14.62m"));
+        // A 0.02 mm circle: H = 0.001225/(2.8·0.00002) + 0.035 = 21.91 m, near
+        // 3·21.875/(21.91+3−0.07) = 2.64 m and far 65.625/(21.91−3) = 3.47 m.
+        typeCircle("0.02");
+        texts = shown();
+        assertTrue(texts.toString(), texts.containsAll(List.of("2.64m", "3.47m", "21.91m")));
     }
 
     @Test
@@ -301,24 +337,20 @@
         // mm is raised to its 1 mm floor.
         typeAperture("200");
         assertEquals(96, display.A.getCurrent(), 0);
-        Lens l = display.L;
-        type(l.X, l.Y, l.W, l.H, "0.2");
-        assertEquals(0.001, l.getCurrent(), 1e-12);
+        typeLens("0.2");
+        assertEquals(0.001, display.L.getCurrent(), 1e-12);
         typeDistance("5000");
         assertEquals(1000, display.D.getCurrent(), 0);
-        FormFactor f = display.FF;
-        type(f.left, f.top, f.width, f.height, "20");
-        assertEquals(10, f.ffcurrent, 0);
-        Circle c = display.CC;
-        type(c.left, c.top, c.width, c.height, "1");
-        assertEquals(0.06, c.ccurrent, 1e-12);
+        typeFormFactor("20");
+        assertEquals(10, display.FF.ffcurrent, 0);
+        typeCircle("1");
+        assertEquals(0.06, display.CC.ccurrent, 1e-12);
     }
 
     @Test
     public void distanceNeverBelowTheFocalLength() {
-        Lens l = display.L;
         // A 200 mm lens is 0.2 m. Both a typed 0.1 m and a drag toward the top then stay at 0.2 m.
-        type(l.X, l.Y, l.W, l.H, "200");
+        typeLens("200");
         typeDistance("0.1");
         assertEquals(0.2, display.D.getCurrent(), 1e-9);
         Distance d = display.D;
